The filter drop-down misbehaves when more than one window is involved. If show is called again while a drop-down is still open, the earlier window stays on screen on top of or beneath the new one, and tapping a row in that earlier window closes the new window instead of its own. A quick double tap on a row can also report the same choice twice. Each show call should leave exactly one drop-down open. A row should only ever close the window it sits in. A tap that lands after the window has closed should choose nothing.

Today show builds everything from scratch on every call: a vertical LinearLayout of TextView rows, a ScrollView around it, and a new focusable PopupWindow, which it stores in the popupWindow field before calling showAsDropDown. Each row's click listener clears the Select flag of every other item, marks its own, calls popupWindow.dismiss() and then reports the item to the listener. The field's own comment says it plainly: a row tap dismisses whichever window the field holds at the moment of the tap.

That is where it goes wrong. The click listener does not remember which window its row belongs to. It reads the field at tap time. Nothing in show looks at the previous window either. The field is simply overwritten, so a window that is still open is neither closed nor tracked any more.

Suppose show runs twice without the first drop-down being closed in between. The fragment keeps one PatrolScreenPop per filter and calls show on it, so a second call from some code path is plausible. The first call creates window A and the second creates window B, and the field now holds B. A is still showing. A tap on a row of A updates the Select flags, calls B.dismiss(), fires onPopuDismiss, and reports the item, but A itself stays on screen. Its rows still show the old choice in green. A later outside tap finally closes A and fires onPopuDismiss a second time. The caller gets two dismiss callbacks for one visible interaction and a drop-down that refuses to go away on selection.

The second weakness is in the click handler itself. A dismissed PopupWindow no longer counts as showing, but a click event already queued for one of its rows, such as the second half of a fast double tap, still reaches onClick. Under the present lines that second run rewrites the same Select flags and calls dismiss again. That does nothing, because the window is already closed, so no extra dismiss callback fires. It then calls listener.onItemClicked a second time with the same item and position. Whatever the fragment does on a choice, probably a reload of the filtered list, happens twice.

The fix has to give each row a reference to its own window. The simplest way is a final local window that the anonymous listener captures. For that the window must exist before the rows are built. So I create the ScrollView, put the empty LinearLayout in it, and construct the PopupWindow right away. After that the loop fills the list. A PopupWindow does not mind its content view gaining children before it is shown, so the layout is unchanged. The field is then set from that local.

At the top of show, if the field holds a window that is still showing, I dismiss it before building the new one. That fires onPopuDismiss for the old window, which is honest: from the caller's point of view that drop-down did close. It happens before the new window exists, so the callbacks stay in the order close, then open. Returning early and keeping the old window was another option. It would ignore the height and the possibly changed items of the new call, so replacing is the better fit for a method that rebuilds everything anyway.

In the click handler I first check window.isShowing() and return if the window is no longer open. Then I dismiss window rather than the field. The existing order stays as it is: dismissing first fires the dismiss listener, so onPopuDismiss still reaches the listener before onItemClicked. The setup calls for background, outside touch, dismiss listener and showAsDropDown also move to the local, which only reads more clearly.

The dismiss listener also clears the field, but only if the field still holds this very window. That keeps the field meaning "the open window, or null". It also means a late dismiss of a stale window can never wipe out the reference to a newer one. With the check at the top of show this ordering cannot really arise, but the comparison costs nothing and keeps the invariant local.

Edge cases: when the first show ever runs, the field is null and nothing is dismissed. After a normal close, by outside tap or row tap, the field is null again, so the next show dismisses nothing and fires no extra callback. An empty items list still produces an empty window exactly as before. The height fallback to WRAP_CONTENT for zero or less, the semi-transparent background, outside touch, focusability and the colours and padding of the rows are all untouched. The field's comment is now false and has to be rewritten, and the comment about the window being focusable gains a sentence on why the window is created before the rows. No public signature changes, so every construction and show call in the fragment compiles and behaves as before.

Two worked examples. First, show, show, then a tap on row 1 of the first window. Today that leaves the first window open, closes the second, and reports row 1. With the change, the second show closes the first window right away with one onPopuDismiss, and the first window's rows can no longer be tapped. Second, a double tap on row 0 of a single window. Today it gives onPopuDismiss, onItemClicked(item 0, 0), then onItemClicked(item 0, 0) again. With the change it gives onPopuDismiss and onItemClicked(item 0, 0) once, and the second click returns early.

A test should pin down three things. Calling show twice leaves only the second window showing and delivers exactly one onPopuDismiss for the first. Performing a click on a row after its window has been dismissed triggers no onItemClicked. A row click on the current window still dismisses it, reports dismiss before the item, and leaves only that item selected.

@@ -38,7 +38,8 @@
     private final List<PatrolTaskStateDto> items;
     private final IListener<PatrolTaskStateDto> listener;
     /**
-     * Set by show; a row tap dismisses whichever window this field holds at the moment of the tap.
+     * The window of the latest show call while it is open, or null once it has closed. Each row
+     * closes the window it belongs to, never whatever this field holds at the moment of the tap.
      */
     private PopupWindow popupWindow;
 
@@ -50,9 +51,21 @@
 
     /** Shows the choices under anchor, at most height pixels high. */
     public void show(View anchor, int height) {
+        // Only one drop-down at a time: a window still open from an earlier call is closed first,
+        // which tells the listener through onPopuDismiss like any other close.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(list);
+        // A height of zero or less falls back to WRAP_CONTENT; the last argument makes the window
+        // focusable. The window exists before the rows so that each row closes its own window.
+        final PopupWindow window = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
         // 12 dp converted to pixels by the screen density; for example, 36 px at density 3.
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
@@ -67,6 +80,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives after this window has closed, such as the second of a
+                    // quick double tap, chooses nothing.
+                    if (!window.isShowing()) {
+                        return;
+                    }
                     for (PatrolTaskStateDto other : items) {
                         // Single choice: only the tapped item stays selected, and every other item
                         // in the list is cleared.
@@ -74,7 +92,7 @@
                     }
                     // Dismissing first fires the dismiss listener, so onPopuDismiss reaches the
                     // listener before onItemClicked.
-                    popupWindow.dismiss();
+                    window.dismiss();
                     if (listener != null) {
                         listener.onItemClicked(item, position);
                     }
@@ -82,24 +100,22 @@
             });
             list.addView(row);
         }
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(list);
-        // A height of zero or less falls back to WRAP_CONTENT; the last argument makes the window
-        // focusable.
-        popupWindow = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT,
-                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Semi-transparent black background; together with outside touch, a tap outside closes the
         // window without choosing anything.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setBackgroundDrawable(new ColorDrawable(0x66000000));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Forget this window only if no newer one has taken its place.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
                 if (listener != null) {
                     listener.onPopuDismiss();
                 }
             }
         });
-        popupWindow.showAsDropDown(anchor);
+        window.showAsDropDown(anchor);
     }
 }
